The redeem quote hands its policy value, fee and redeemable amount to the app as display text only. Any screen that wants to compare or calculate with them has to work out for itself how to read thousands separators, a yuan sign or a trailing 元. Let callers also get these three amounts as exact decimal numbers, and ask whether the quote leaves nothing to redeem. Text that is missing or not a plain amount must come back as no number, never as zero or a guess, and must not count as nothing to redeem. The existing text fields must stay as they are.

The reply body carries policyValue, poundage and surrenderAmount as public String fields, and the comment on Body says outright that any arithmetic on them needs parsing first. That comment is honest, but it passes the work on to every reader of the class. Nothing in Body says what shapes the text may take or what to do when it cannot be read, so two screens can easily settle on different answers for the same quote.

The need is real because this is a quote a customer confirms. The obvious thing to do with it beyond showing it is to tell whether there is any money to redeem, and that is a numeric question. Comparing the text with "0" fails as soon as it reads "0.00", and feeding it straight to a number constructor fails as soon as it has a separator or a currency mark. I want that knowledge to live once, next to the fields it concerns.

The first choice is whether to change the field types. I leave them alone. The detail activity puts the body into an intent under "surrenderConfirm" and the confirm activity reads it back as a SurrenderConfirm.Body, and code there probably shows the strings directly. The reply is also probably mapped onto these fields by name, so turning a String into a number could make a reply with a currency mark fail to load at all. Methods that read the strings on demand avoid both risks.

The second choice is the numeric type. A double is shorter to write, but these are money amounts and a binary fraction cannot hold most of them exactly. BigDecimal keeps the digits and the scale as sent. It does bring one trap: a zero with two decimals is not equal, by equals, to BigDecimal.ZERO. That is a good reason to offer the nothing-to-redeem question as a method of its own, built on signum, instead of leaving each caller to meet the trap.

For names I choose policyValueNumber, poundageNumber and surrenderAmountNumber, and avoid a get prefix on purpose. Some object mappers treat getters as properties, and I still have to check which one fills this class. Plain method names keep these out of that question whatever the answer is. Each field's comment points to its method, so someone who finds the string also finds the number.

Reading the text is one private helper with one pattern. The pattern accepts an optional yuan sign in either width, an optional minus, digits that are either ungrouped or grouped strictly in threes, an optional decimal part and an optional trailing 元, with white space allowed around the digits. The signs and the unit are written as Unicode escapes, so the match does not depend on the encoding the source is compiled with. I do not know that the service sends every one of these forms; they are the ordinary ways to write a yuan amount, and accepting them costs nothing.

Take a surrenderAmount of "1,234.50元". Today the caller holds just that string, and passing it to the BigDecimal constructor throws NumberFormatException. With the new methods, surrenderAmountNumber gives 1234.50 and nothingToSurrender gives false. With "0.00", the string comparison against "0" says they differ, whereas surrenderAmountNumber gives 0.00 and nothingToSurrender gives true.

Strictness matters more than leniency here. "1.2万元" is a sensible way to write twelve thousand yuan, and a reader that merely drops unknown characters would turn it into 1.2. The pattern requires the whole text to match, so this gives null. The same goes for "1,23", where blindly removing the comma would yield 123, and for "--" or an empty string. A null forces the caller to admit that the amount is unknown and fall back to the text, which is always still there.

That decides the meaning of nothingToSurrender as well. It is true only when the amount was read and is zero or below. If the text is missing or unreadable it returns false, because an unknown amount is no proof of an empty one, and a screen that blocks the redeem on this answer should not block it over a formatting surprise. A caller that needs to tell the unknown case apart can look at surrenderAmountNumber for null. I state this in the method's comment, since a boolean hides it otherwise.

Since Body is Serializable and travels between activities, I also look at its serial form. It declares its serialVersionUID explicitly, and I add no instance fields: the pattern is static and the numbers are computed on each call. The serial form therefore stays the same. Computing each time is cheap for three short strings, and it means a number can never disagree with its public, mutable string. The comment on Body has to change, because its advice to parse first no longer holds for these three amounts; its remark about surrenderRemark remains true.

A test can build a Body directly and set the strings. It should pin "1234.5", "1,234.50元" and a value with a leading yuan sign to their exact decimals, and a negative amount to a negative number. It should pin null for a missing value, an empty string, "1,23" and "1.2万元". For nothingToSurrender it should cover "0", "0.00", a negative amount, a positive one and an unreadable one, the last two both giving false. Finally, it should check that the strings are untouched after the calls.

@@ -14,7 +14,10 @@
 import com.valnolor.wcf.comm.BaseRes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CallbackHolder;
 
@@ -42,7 +45,8 @@
     public Body body;
 
     /**
-     * All amounts here are Strings, not numbers, so any arithmetic on them needs parsing first;
+     * All amounts here are Strings, kept as received. For arithmetic, policyValue, poundage and
+     * surrenderAmount can be read as numbers through the methods named after them;
      * surrenderRemark is the only field without a Desc partner.
      */
     public static class Body implements Serializable{
@@ -50,7 +54,17 @@
         private static final long serialVersionUID = 919269249281469600L;
 
         /**
+         * A plain yuan amount: optional yuan sign (either width), digits with or without
+         * thousands separators, optional decimals, optional trailing yuan character.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[\u00A5\uFFE5]?\\s*"
+                        + "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                        + "\\s*\u5143?");
+
+        /**
          * 保单现值
+         * （数值见 {@link #policyValueNumber()}）
          */
         public String policyValue;
         /**
@@ -59,6 +73,7 @@
         public String policyValueDesc;
         /**
          * 手续费
+         * （数值见 {@link #poundageNumber()}）
          */
         public String poundage;
         /**
@@ -67,6 +82,7 @@
         public String poundageDesc;
         /**
          * 可赎回金额
+         * （数值见 {@link #surrenderAmountNumber()}）
          */
         public String surrenderAmount;
         /**
@@ -101,5 +117,53 @@
          * 赎回提示
          */
         public String surrenderRemark;
+
+        /**
+         * 保单现值数值, null if the text is missing or not a plain amount
+         */
+        public BigDecimal policyValueNumber()
+        {
+            return parseAmount(policyValue);
+        }
+
+        /**
+         * 手续费数值, null if the text is missing or not a plain amount
+         */
+        public BigDecimal poundageNumber()
+        {
+            return parseAmount(poundage);
+        }
+
+        /**
+         * 可赎回金额数值, null if the text is missing or not a plain amount
+         */
+        public BigDecimal surrenderAmountNumber()
+        {
+            return parseAmount(surrenderAmount);
+        }
+
+        /**
+         * True only if the redeemable amount is known and not above zero; an amount that cannot
+         * be read gives false.
+         */
+        public boolean nothingToSurrender()
+        {
+            BigDecimal amount = surrenderAmountNumber();
+            return amount != null && amount.signum() <= 0;
+        }
+
+        private static BigDecimal parseAmount(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            if (!matcher.matches())
+            {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
     }
 }
